Tapping a link to a Word, PowerPoint, Excel, PDF or EPUB file on the product page does nothing useful today. The link is recognised as a document, but it is still handed on like an ordinary page, and a WebView cannot show these formats. Such web links should open in another app on the phone, falling back to the browser, with a short message if nothing can take them. This should also work when only the content type sent by the server reveals the document. Plain text files, video links and all other links must behave as they do now.

The classification in resolveUrlType already separates "video" from "document", but only the first answer has a consequence. In shouldOverrideUrlLoading a video link goes to VideoLauncher and the method returns true. Everything else, documents included, falls into the else branch and goes to the bridge client's own handling. That probably ends in the WebView trying to load the address, and Android's WebView has no built-in viewer for office files, PDF or EPUB.

There is a second way to reach the same dead end. A link may carry no extension at all and still deliver a PDF. Android reports content that a WebView cannot render through a download listener, and the setup in initViews goes straight from the WebView client to the chrome client without registering one at that point. A fix that looks only at extensions would therefore miss export links and similar addresses.

To open a document elsewhere I need its MIME type as well as the fact that it is a document. The present condition chain holds bare extensions, so a second list of types beside it could drift out of step with the first. I turn the document extensions into a table that pairs each one with its type, and move the video extensions into a plain array so the method keeps one shape. The two lists become data and the long chain becomes two short loops.

The public answer of resolveUrlType must not move while I do this. It matches with contains on the lowercased extension and tests video before document, and both loops keep exactly that. For a path ending in clip.mpeg2 the extension is ".mpeg2", which contains ".mpeg", so the answer is "video" before and after. Null input still skips the whole block, and a name without a dot still gives an empty extension that matches neither list.

Opening a document needs a stricter test than classifying one. With contains, a path ending in api.docs has the extension ".docs", which contains ".doc", so it counts as "document" today and is still passed on to the bridge client. If I acted on that answer, an ordinary page with such an address would be thrown out to another app. So the lookup for a MIME type compares the whole extension, finds nothing for ".docs", and the link goes where it goes now.

Take a web link whose path is /files/manual.PDF with the query v=2. The present lines read the encoded path, take "manual.PDF" as the name and ".PDF" as the extension, return "document", and then hand the link to super. With the new lines the extension comes out as ".pdf", the table gives "application/pdf", the document is offered to another app, and the method returns true so the WebView stays on the product page.

Now take a link whose path is /export and whose response arrives as application/pdf. The extension is empty, so resolveUrlType gives "" and the link is left to the bridge client both before and after. What differs is the next step: when the WebView reports the download, the listener looks up the reported type in the same table and opens the address the same way. One lookup serves both routes, because an extension starts with a dot and a MIME type does not. The type comparison ignores case, and a missing type simply finds nothing.

Plain text needs care. ".txt" belongs to the document list, so it has to stay in the table for resolveUrlType to keep its answer, yet a WebView displays plain text by itself. Sending it away would take something that works and make it worse. Its entry therefore carries no MIME type, which the lookup returns as null, and null means the link is left alone. The same holds if a text file arrives as a download: it is ignored, as it is now.

I also limit the new behaviour to http and https addresses. The client extends BridgeWebViewClient, and the bridge probably passes its own messages through this same callback under a scheme of its own. Such a message could well contain a file name ending in ".pdf", and swallowing it would break a page call in a way that is hard to trace. The listener applies the same check, since a blob or data address means nothing to another app. The video branch has no such check, and I leave it untouched because its behaviour is not in question here.

For the opening itself I first send a view intent carrying both the address and the type, so that a document app able to fetch from the web gets the first chance. Many viewers accept only local files, so when nothing matches I send the address without a type, which a browser can take and download. If even that finds no app, a toast says so, in the same manner as the other messages here. The scheme is normalised beforehand because intent filters compare it case-sensitively.

I catch ActivityNotFoundException and do not ask beforehand whether some app resolves the intent. Recent Android versions restrict which packages an app can query, so the question can come back empty even though starting the activity would succeed. Trying the start and handling the failure gives the true answer without any manifest entry.

The obvious alternative is to download the file inside the app and open it from there. That brings destination folders, completion broadcasts and sharing of local files, which is a lot of machinery for a product page. The price of the simpler route is that the other app makes its own request, without the WebView's cookies, so a document that needs the page's session may not load. I accept that limit, and also that a file served only as a generic binary type from an address without an extension stays unrecognised.

The route annotation on the activity stays the same, so the screens that build this page through its route string need no adjustment. The header comment, the description of the WebView client and the remark in the else branch all speak of video as the only special case, or say outright that documents are left to the bridge, so they have to be corrected along with the behaviour. The extension reading moves into a small helper because both the classification and the MIME lookup depend on it.

A test should pin resolveUrlType for every listed extension, for upper case, for ".docs", for null and for a path ending in a slash, since those answers must not shift. For the client, it should check that a web link to a ".docx" file returns true and starts a view intent with the word-processing type, and that ".txt", ".docs" and a non-web scheme ending in ".pdf" still reach super. For the listener, application/pdf should start an intent and an image type should not. The last case to cover is a device where neither intent resolves, which should show the message and not crash.

@@ -4,17 +4,22 @@
  * id from the launching intent is put into the page URL and captured by both handlers. loadError
  * is cleared when a page starts, set by the four-argument error callback, and read when the page
  * finishes (error layout or WebView) and on back. Links whose path extension is a known video type
- * go to VideoLauncher instead of the WebView. EventBus messages, delivered on the main thread from
+ * go to VideoLauncher instead of the WebView. Web links to office, PDF and EPUB documents, known by
+ * extension or by the served content type, are opened in another app, since the WebView cannot show
+ * them. EventBus messages, delivered on the main thread from
  * onStart until onDestroy, are forwarded to page handlers.
  */
 package com.example.wodefenxiao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +62,31 @@
 @Route(path = "/fenxiao/ProductWebViewActivity")
 public class ProductWebViewActivity extends BaseDataBindActivity<WebViewBinding> {
 
+    /**
+     * Extensions that resolveUrlType reports as "video".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".wmv", ".flv", ".avi", ".3gp", ".webm", ".ts", ".ogv", ".m3u8",
+            ".asf", ".rm", ".rmvb", ".mov", ".mkv", ".3gpp", ".f4v", ".dat", ".mpg",
+            ".mpeg", ".mpeg1", ".mpeg2", ".xvid", ".dvd", ".vcd", ".vob", ".divx"
+    };
+
+    /**
+     * Extensions that resolveUrlType reports as "document", each with the MIME type used to open
+     * it in another app. A null type means the WebView shows the file itself.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {".doc", "application/msword"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {".xls", "application/vnd.ms-excel"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".pdf", "application/pdf"},
+            {".txt", null},
+            {".epub", "application/epub+zip"}
+    };
+
 
     /**
      * True only between a four-argument onReceivedError and the next onPageStarted; decides
@@ -100,55 +130,18 @@
     public final String resolveUrlType(String path) {
         String type = "";
         if (path != null) {
-            // Only the extension of the last path segment counts, not the host, query or fragment.
-            // Read as written, so a bare "%" in the name does not hide the extension.
-            String encodedPath = Uri.parse(path).getEncodedPath();
-            // A path ending in "/" gives an empty name, so no extension and the result is "".
-            String name = encodedPath == null ? null : encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
-            int dot = name == null ? -1 : name.lastIndexOf('.');
-            // The extension keeps its dot; a name with no dot becomes "", which matches neither
-            // list.
-            path = dot < 0 ? "" : name.substring(dot);
+            String extension = urlExtension(path);
             // Matching uses contains on the extension, so entries overlap: ".rmvb" already matches
             // ".rm", and ".mpeg2" matches ".mpeg". Video is tested before document.
-            if (path.toLowerCase().contains(".mp4")
-                    || path.toLowerCase().contains(".wmv")
-                    || path.toLowerCase().contains(".flv")
-                    || path.toLowerCase().contains(".avi")
-                    || path.toLowerCase().contains(".3gp")
-                    || path.toLowerCase().contains(".webm")
-                    || path.toLowerCase().contains(".ts")
-                    || path.toLowerCase().contains(".ogv")
-                    || path.toLowerCase().contains(".m3u8")
-                    || path.toLowerCase().contains(".asf")
-                    || path.toLowerCase().contains(".rm")
-                    || path.toLowerCase().contains(".rmvb")
-                    || path.toLowerCase().contains(".mov")
-                    || path.toLowerCase().contains(".mkv")
-                    || path.toLowerCase().contains(".3gpp")
-                    || path.toLowerCase().contains(".f4v")
-                    || path.toLowerCase().contains(".dat")
-                    || path.toLowerCase().contains(".mpg")
-                    || path.toLowerCase().contains(".mpeg")
-                    || path.toLowerCase().contains(".mpeg1")
-                    || path.toLowerCase().contains(".mpeg2")
-                    || path.toLowerCase().contains(".xvid")
-                    || path.toLowerCase().contains(".dvd")
-                    || path.toLowerCase().contains(".vcd")
-                    || path.toLowerCase().contains(".vob")
-                    || path.toLowerCase().contains(".divx")) {
-                return "video";
-            } else if (path.toLowerCase().contains(".doc")
-                    || path.toLowerCase().contains(".docx")
-                    || path.toLowerCase().contains(".ppt")
-                    || path.toLowerCase().contains(".pptx")
-                    || path.toLowerCase().contains(".xls")
-                    || path.toLowerCase().contains(".xlsx")
-                    || path.toLowerCase().contains(".pdf")
-                    || path.toLowerCase().contains(".txt")
-                    || path.toLowerCase().contains(".epub")
-                    ) {
-                return "document";
+            for (String video : VIDEO_EXTENSIONS) {
+                if (extension.contains(video)) {
+                    return "video";
+                }
+            }
+            for (String[] document : DOCUMENT_TYPES) {
+                if (extension.contains(document[0])) {
+                    return "document";
+                }
             }
         }
         // Reached for null input, a name without a dot, or an extension in neither list.
@@ -174,6 +167,52 @@
             encodeUrlText = value;
         }
         return encodeUrlText;
+    }
+
+    /**
+     * Lowercased extension of the URL's last path segment, dot included, or "" if it has none.
+     */
+    private static String urlExtension(String url) {
+        // Host, query and fragment do not count. Read as written, so a bare "%" in the name does
+        // not hide the extension.
+        String encodedPath = Uri.parse(url).getEncodedPath();
+        // A path ending in "/" gives an empty name, so the result is "".
+        String name = encodedPath == null ? "" : encodedPath.substring(encodedPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase();
+    }
+
+    /**
+     * MIME type for opening a document in another app, looked up by its extension or by the type
+     * the server reports. Null if it is no such document or the WebView shows it itself. The whole
+     * key has to match, so ".docs" is not taken for ".doc".
+     */
+    private static String documentMimeType(String key) {
+        for (String[] document : DOCUMENT_TYPES) {
+            if (document[0].equals(key) || (document[1] != null && document[1].equalsIgnoreCase(key))) {
+                return document[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the document to an app that takes its type from a web address, then to the browser,
+     * and shows a message if neither exists.
+     */
+    private void openDocument(String url, String mimeType) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Without a type the address matches a browser, which can download the file.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noBrowser) {
+                ToastUtils.show("没有可以打开该文档的应用");
+            }
+        }
     }
 
     @Override
@@ -294,6 +333,17 @@
         binding.webView.loadUrl(webUrl);
 
         binding.webView.setWebViewClient(new ProductWebViewClient(binding.webView));
+        //链接没有扩展名时，根据服务器返回的类型识别文档
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String documentType = documentMimeType(mimetype);
+                // Downloads of any other type are ignored.
+                if (documentType != null && URLUtil.isNetworkUrl(url)) {
+                    openDocument(url, documentType);
+                }
+            }
+        });
         //加载进度与网页标题监听
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -376,8 +426,8 @@
     }
 
     /**
-     * Adds loadError bookkeeping, video link handling and logging on top of BridgeWebViewClient,
-     * and calls super first so the bridge keeps working.
+     * Adds loadError bookkeeping, video and document link handling and logging on top of
+     * BridgeWebViewClient. The page callbacks call super first so the bridge keeps working.
      */
     public class ProductWebViewClient extends BridgeWebViewClient {
 
@@ -435,8 +485,15 @@
                 VideoLauncher.start(ProductWebViewActivity.this, url, decodeUrl(fileName));
                 // Returning true stops the WebView from loading the video URL itself.
                 return true;
+            }
+            String mimeType = documentMimeType(urlExtension(url));
+            // Only web addresses are opened elsewhere; a bridge message may also end in ".pdf".
+            if (mimeType != null && URLUtil.isNetworkUrl(url)) {
+                openDocument(url, mimeType);
+                return true;
             } else {
-                // Every other type, "document" included, is left to the bridge client's handling.
+                // Every other link, plain text files included, is left to the bridge client's
+                // handling.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         }
